The home menu always lays its eight tiles out three to a row, whichever way the device is held. In landscape there is width to spare but little height, so a third, part-filled row costs the most there. The menu should use four tiles per row in landscape, giving two full rows, and follow the orientation when it changes. Every other orientation keeps three per row.

The grid is built in bindData with a GridLayoutManager whose span count is the literal 3, and nothing there looks at the configuration. The comment above it spells out the result: two rows of three and a third row of two. That suits a tall window. In a wide, short one it spends height, the scarce dimension, on a row that is one tile short, while each tile gets a third of the width, probably more than it needs.

Eight divides evenly by four, so four columns is the natural count for landscape. With an orientation of ORIENTATION_LANDSCAPE, the present code passes 3 and the tiles land as 3, 3, 2; with the new code the count is 4 and they land as 4, 4. With ORIENTATION_PORTRAIT, both give 3 and the same 3, 3, 2. ORIENTATION_UNDEFINED also falls to 3, because only landscape is singled out.

I considered working the count out from the available width and a minimum tile width. That would also cover large tablets in portrait, but it needs a tile size that I would have to guess, and it could give counts such as five or six that leave the last row ragged again. An orientation check keeps exactly two known layouts. The orientation in the activity's configuration normally reflects its own window, so a tall split-screen pane should keep three columns even on a device lying on its side.

Choosing the count in bindData is enough if the system recreates the activity on rotation. If the manifest declares that this activity handles orientation changes itself, onCreate does not run again and the grid would keep its old count. I therefore also override onConfigurationChanged, call super first, and set the span count from the new configuration. That needs the layout manager after bindData has returned, so it becomes a field instead of a local. Updating the existing manager leaves the adapter and its items alone, and both paths go through one helper so they cannot disagree. Whether the manifest pins this screen to portrait still has to be checked; if it does, the landscape count would seldom apply, though nothing would break.

MapAreaTest builds HomeActivity through Robolectric's setup(), which still works because no signature it relies on changes; under Robolectric's usual portrait default it gets three columns as before. A test for this should build the activity once with a portrait qualifier and once with a landscape one, and expect span counts of 3 and 4 from the RecyclerView's layout manager. It should also call onConfigurationChanged on a live activity with a landscape configuration and then a portrait one, expecting 4 and then 3, since that path is not exercised by recreation. The comments that promise three columns have to change as well, or they would be wrong for landscape.

@@ -1,12 +1,14 @@
 /*
- * Shows a home menu of eight feature tiles in a three-column grid and closes with a fade animation
- * when the close button is pressed. onCreate binds the layout first. bindData then sets up the
+ * Shows a home menu of eight feature tiles in a grid and closes with a fade animation when the close
+ * button is pressed. The grid has three columns, or four in landscape, and is updated when the
+ * orientation changes. onCreate binds the layout first. bindData then sets up the
  * RecyclerView with an empty HomeAdapter and fills it with fixed Home entries of id, label and
  * icon. event wires up the close button, and the activity itself acts as the adapter's item click
  * listener.
  */
 package vn.com.tortelio.cargo.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +28,11 @@
 
 public class HomeActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final int COLUMNS_DEFAULT = 3;
+    private static final int COLUMNS_LANDSCAPE = 4;
+
     private ActivityHomeBinding homeBinding;
+    private GridLayoutManager gridLayoutManager;
     private HomeAdapter homeAdapter;
     private List<Home> list;
 
@@ -53,9 +59,24 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise bindData runs again.
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    private int getColumnCount(Configuration config) {
+        // With three columns, the eight tiles fill two rows of three and a third row of two. With
+        // four, they fill two whole rows, which suits the lower height in landscape.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return COLUMNS_LANDSCAPE;
+        }
+        return COLUMNS_DEFAULT;
+    }
+
     private void bindData() {
-        // With three columns, the eight tiles fill two rows of three and a third row of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         homeBinding.rvHome.setLayoutManager(gridLayoutManager);
         homeBinding.rvHome.setHasFixedSize(true);
         homeBinding.rvHome.setItemAnimator(new DefaultItemAnimator());
